Building a request always needs an `InputStream` body, because the constructors reject null. Callers that hold the body as a byte array, or that send no body at all (GET, HEAD, OPTIONS and similar), must each build their own stream. We want a direct way to create a request from a byte array, and one for a request with an empty body.

Today `Request` has two constructors. Both end in the five-argument one, which calls `Checks.checkNotNull` on every field, including `body`. So a request always carries a live `InputStream`, and `close()` releases it through `IoHelper.closeQuietly`. The client code reads `request.body` directly. It wraps the body in a limited stream when a content length is present, or in a chunk encoder when the transfer is chunked, and otherwise passes it on as is. That is a sound model for streamed bodies. It is clumsy for the two most common cases, though. When the payload is already in memory as bytes, every caller has to write its own `new ByteArrayInputStream(...)`. When there is no payload, every caller has to invent an empty stream just to get past the null check.

I want two static factories on `Request`. `fromBytes` takes the protocol version, URI, headers and a `byte[]` and wraps the bytes in a `ByteArrayInputStream`. `withoutBody` takes the same arguments minus the body and delegates to `fromBytes` with a zero-length array. I choose static factories over another constructor overload on purpose. A `Request(String, String, Headers, byte[])` constructor would sit beside the existing `Request(String, String, Headers, InputStream)`, and any call that passes a literal `null` body would stop compiling as ambiguous. Factories keep every existing constructor call working exactly as before. Both factories go through the four-argument constructor, so trailer headers default to an empty `Headers`, just as they do there.

As for edge cases, a null array would otherwise surface as a `NullPointerException` from `ByteArrayInputStream`. I check it with `Checks.checkNotNull(body)` first, so the failure matches the one the constructor gives for a null stream. The array is not copied. The Javadoc says so, and warns callers not to change it while the request is in use. The factories do not touch the headers, so Content-Length or Transfer-Encoding stays the caller's job. The client logic probably still decides framing from those headers alone, so the Javadoc states this plainly. Closing a request built this way is harmless, because closing a `ByteArrayInputStream` does nothing. The only other change is the new `java.io.ByteArrayInputStream` import.

A test should check the following. `fromBytes` with the three bytes 1, 2 and 3 yields a body whose `available()` is 3, whose reads return those bytes in order and then -1, and whose `trailerHeaders` is empty. `withoutBody` yields a body whose first `read()` returns -1. `fromBytes` with a null array throws, just as the constructor does for a null stream. The protocol version, URI and headers passed in must show up unchanged on the resulting fields.

For example, a GET with no payload today needs something like `new Request("HTTP/1.1", "/", headers, new ByteArrayInputStream(new byte[0]))` written out at the call site. With the factory it becomes `Request.withoutBody("HTTP/1.1", "/", headers)`, and the result has the same field values: an empty body stream and empty trailer headers.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.IoHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -76,6 +77,34 @@
         this(protocolVersion, uri, headers, body, new Headers());
     }
 
+    /**
+     * Creates a request whose body is the given bytes, without trailer headers.
+     * The array is not copied and must not be modified while the request is in use.
+     * Framing headers such as Content-Length are not added; they remain the caller's responsibility.
+     *
+     * @param protocolVersion the HTTP protocol version.
+     * @param uri the URI to execute this request on.
+     * @param headers the request headers.
+     * @param body request body bytes
+     * @return the request
+     */
+    public static Request fromBytes(String protocolVersion, String uri, Headers headers, byte[] body) {
+        Checks.checkNotNull(body);
+        return new Request(protocolVersion, uri, headers, new ByteArrayInputStream(body));
+    }
+
+    /**
+     * Creates a request with an empty body and no trailer headers.
+     *
+     * @param protocolVersion the HTTP protocol version.
+     * @param uri the URI to execute this request on.
+     * @param headers the request headers.
+     * @return the request
+     */
+    public static Request withoutBody(String protocolVersion, String uri, Headers headers) {
+        return fromBytes(protocolVersion, uri, headers, new byte[0]);
+    }
+
     @Override
     public void close() {
         IoHelper.closeQuietly(body);
